When a test names a product tab or a reference row that is not there, the failure says little. The tab helper reports only the missing name. The reference picker silently does nothing, so the test fails later somewhere unrelated. Both should fail at once and list what was offered.

The `tab` helper walks the radio buttons of the product bar and checks the first one whose title starts with the given name. When none matches, it throws an AssertionError with "no tab " plus the name. That tells me what the test wanted but not what the screen had. Tab titles can carry counts or other suffixes, and there is no clue whether the bar was empty, still loading, or just titled differently.

The `pick` helper is worse. It loops over the reference's adapter and fires the item click listener for each row whose "pk" equals the requested key. If no row matches, the loop ends and the method returns normally. A test such as the one picking customer "CU02" on a mall card then runs on with the reference unset. It fails later in a way that points nowhere near the real cause. A test helper that picks something should insist that it picked it.

For both, I collect what was offered while looping: the titles of the tabs passed over, and the pk values of the rows. The failure message then carries that list. In `pick` I keep the current behaviour of clicking every matching row, not returning at the first match, so callers see exactly the clicks they see today. A boolean tracks whether any row matched, and if none did the helper calls `fail` (already statically imported) with the offered keys. In `tab`, a match still checks the button and returns the first child of the content view as before. Only the final AssertionError message grows.

Take a bar with titles "首页" and "业务(3)". Asking for tab "业务" still checks the second button. Asking for "报表" now throws "no tab 报表 among [首页, 业务(3)]" instead of "no tab 报表". For a reference whose rows have pks CU01 and CU03, `pick(item, "CU02")` today returns silently. Afterwards it fails with "no row CU02 among [CU01, CU03]". With "CU01" it clicks that row exactly as now. An empty adapter gives "among []", which shows the list had not loaded.

@@ -231,12 +231,16 @@
 	/** Checks the product tab whose title starts with name; returns the tab's content. */
 	protected static View tab(MainActivity main, String name) {
 		RadioGroup bar = (RadioGroup) main.findViewById(R.id.productbar);
-		for (int i = 0; i < bar.getChildCount(); i++)
-			if (((RadioButton) bar.getChildAt(i)).getText().toString().startsWith(name)) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			String title = ((RadioButton) bar.getChildAt(i)).getText().toString();
+			if (title.startsWith(name)) {
 				bar.check(bar.getChildAt(i).getId());
 				return ((ViewGroup) main.findViewById(R.id.maincontent)).getChildAt(0);
 			}
-		throw new AssertionError("no tab " + name);
+			titles.add(title);
+		}
+		throw new AssertionError("no tab " + name + " among " + titles);
 	}
 
 	/** The grid under root that holds the menu with this code or name, and its position there. */
@@ -267,13 +271,22 @@
 		return waitNext(main);
 	}
 
-	/** Picks the row with pk from a reference's drop-down. */
+	/** Picks the row with pk from a reference's drop-down; fails, naming the rows there, if it has none. */
 	protected static void pick(BillItem i, String pk) {
 		UIRefPane ref = (UIRefPane) i.getComponent();
 		ref.requestFocus();
-		for (int p = 0; p < ref.getAdapter().getCount(); p++)
-			if (pk.equals(((Map<?, ?>) ref.getAdapter().getItem(p)).get("pk")))
+		boolean found = false;
+		List<Object> pks = new ArrayList<Object>();
+		for (int p = 0; p < ref.getAdapter().getCount(); p++) {
+			Object k = ((Map<?, ?>) ref.getAdapter().getItem(p)).get("pk");
+			pks.add(k);
+			if (pk.equals(k)) {
+				found = true;
 				ref.getOnItemClickListener().onItemClick(null, ((ListAdapter) ref.getAdapter()).getView(p, null, new FrameLayout(ref.getContext())), p, p);
+			}
+		}
+		if (!found)
+			fail("no row " + pk + " among " + pks);
 	}
 
 	protected String toast() {
